Child entries in the appointment data are read only under the key class. A payload that spells the same field className, which is the name the class itself uses and prints in toString, is never mapped onto it. A lenient reader drops the label and leaves it null. A strict reader rejects the whole response over an unknown key.

The decoder should accept className as another spelling of class and fill the same field. What it writes must not change: output still uses only class, so anything that consumes the serialized form sees nothing new.

The serializer registers exactly three element names on its descriptor: id, name and class, at indices 0, 1 and 2. The decoding loop asks the composite decoder for the next index and handles -1, 0, 1 and 2. Anything else ends in UnknownFieldException. The doc comment on className spells out the consequence: inputs must carry class rather than className.

A payload holding {"id":7,"className":"3B"} never reaches index 2, because the format looks the key up in the descriptor and finds nothing. Under a Json configured to ignore unknown keys, the result is AppointmentChildDto(id=7, name=null, className=null) with seen equal to 1. Under a strict Json, decoding fails on the unknown key before the object is built. Either way, a child whose class label is spelled with the property name loses it. The name is not far-fetched, since toString already prints the field as className.

The kotlinx.serialization runtime offers a JSON-only alias annotation, but this serializer is written out by hand against the generic descriptor API. The nearest tool it already uses is addElement. So I register a fourth element, className, at index 3, raise the element count passed to PluginGeneratedSerialDescriptor from 3 to 4, and give childSerializers a fourth entry. That entry is the same W2_2.c-wrapped string serializer used for name and class, so the descriptor and the child serializer array stay the same length and in index order.

In deserialize, index 3 shares the branch for index 2. Both decode a nullable string at whatever index was reported, pass the current className as the previous value and set bit 4 of seen. The constructor therefore needs no change: bit 4 still means "a class label was present", whichever spelling carried it.

Because the branch passes in and overwrites the same local, the later key wins when both spellings appear. For {"class":"3A","className":"3B"} the result is className "3B". With the keys in the opposite order it is "3A". This matches how a repeated name key already behaves, and I document it on the field.

The unknown-index throw moves into a plain else. It still fires for every index other than -1 through 3, so malformed indices still end decoding with UnknownFieldException.

The other design I considered is a separate field or mask bit for the alias, merged after the loop with class taking precedence. That adds state and a precedence rule the constructor would have to understand, for no real benefit. It would also make the mask mean something other than which fields are present. Sharing the slot keeps the three-bit mask and the constructor untouched.

serialize does not change. It still writes indices 0, 1 and 2 under the same default checks and never touches index 3, so shouldEncodeElementDefault is never even asked about the alias. An object decoded from {"id":7,"className":"3B"} encodes back as {"id":7,"class":"3B"} without encodeDefaults, and any server or cache reading the serialized form sees the same key as before. I add a comment there saying so, because a reader who sees four elements on the descriptor might expect four writes.

The visible side effect is that the descriptor now reports four elements, one of them never written. Formats that only follow encode and decode calls, such as Json, do not care. Something that walks the descriptor generically, like a schema dump, would probably list className as an optional string. I think that is acceptable, because the alias is genuinely accepted on input. The header comment, the className doc, the static-block comment, the childSerializers comment and the dispatch comment all describe three elements or a class-only input, so each needs updating to stay true.

The rest of the program is unaffected. AppointmentSlotsResponse wraps AppointmentChildDto.$serializer.INSTANCE in a list serializer and gets the same instance as before. PortalScreenContent iterates decoded children and now simply sees a populated className where it used to see null.

A test should pin down four cases. First, {"className":"3B"} decodes to className "3B" with id 0 and name null. Second, both spellings together resolve to the later one. Third, encoding any instance never emits a className key, even with encodeDefaults on. Fourth, a strict Json that previously rejected the className payload now accepts it, while a genuinely unknown key is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds an int id with a nullable name and class label, and carries the kotlinx.serialization
- * serializer that reads and writes them under the keys id, name and class. deserialize collects
- * whichever keys appear into locals and a three-bit mask, and the mask constructor sets absent
- * ones to 0 or null. serialize writes back only the fields that differ from those defaults, unless
- * the encoder asks for defaults.
+ * serializer that reads and writes them under the keys id, name and class. On input it also takes
+ * className as another spelling of class. deserialize collects whichever keys appear into locals
+ * and a three-bit mask, and the mask constructor sets absent ones to 0 or null. serialize writes
+ * back only the fields that differ from those defaults, unless the encoder asks for defaults, and
+ * always under class, never className.
  */
 package org.veldador.dorletec.core.network;
 
@@ -42,7 +43,8 @@
     public final String name;
 
     /**
-     * Serialized under the key class, so inputs carry class rather than className.
+     * Serialized under the key class. Inputs may carry it as class or as className; when both
+     * appear, the later key in the input wins.
      */
     public final String className;
 
@@ -119,12 +121,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // One shared instance, and a descriptor of 3 optional elements whose indices 0, 1 and
-            // 2 are the numbers used below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.AppointmentChildDto", serializer, 3);
+            // One shared instance, and a descriptor of 4 optional elements whose indices 0 to 3
+            // are the numbers used below. Index 3 is className, read as another spelling of class
+            // and never written.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.AppointmentChildDto", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("class", true);
+            pluginGeneratedSerialDescriptor.addElement("className", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -135,8 +139,8 @@
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Serializers in index order: IntSerializer for id and the string serializer passed
-            // through W2_2.c for name and class.
-            return new KSerializer[]{IntSerializer.INSTANCE, W2_2.c(stringSerializer), W2_2.c(stringSerializer)};
+            // through W2_2.c for name, class and the className alias.
+            return new KSerializer[]{IntSerializer.INSTANCE, W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer)};
         }
 
         @Override
@@ -152,7 +156,8 @@
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // Same dispatch as a switch: -1 (CompositeDecoder.DECODE_DONE) stops the loop, and
-                // indices 0 to 2 read one element each and set its bit.
+                // indices 0 to 3 read one element each and set its bit, with 3 filling the same
+                // field and bit as 2.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -163,13 +168,15 @@
                     // value.
                     name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                     seen |= 2;
+                } else if (index == 2 || index == 3) {
+                    // class and its alias className share one slot, so whichever of the two keys
+                    // comes later in the input wins.
+                    className = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, className);
+                    seen |= 4;
                 } else {
-                    // Any index other than -1, 0, 1 or 2 ends decoding with UnknownFieldException.
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    className = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, className);
-                    seen |= 4;
+                    // Any index other than -1, 0, 1, 2 or 3 ends decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure after the decoder has reported -1, before the object is built
@@ -206,6 +213,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.className != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.className);
             }
+            // Index 3, the className alias, is never written, so output keeps the single class
+            // key whatever spelling the input used.
             compositeEncoder.endStructure(serialDescriptor);
         }
 
